The profile cache can only be emptied as a whole. Entries are keyed by provider type and user id, yet when one user's cached profile has to go, the cached profiles of every other user go with it. We need a way to drop the cached profile of one user for a given provider type, and for several provider types in one call, leaving other entries alone. A dropped entry should read back exactly like one that was never saved. A storage failure for one provider type should still be reported, but must not keep the remaining types from being dropped.

The cache keeps every profile in one store, and each entry sits under a key that buildCacheKey makes from the provider type and the user id. The only removal it offers is deleteAll, which calls cache.clear() and so takes every key at once. The comment on the store says as much: deleteAll clears the whole store rather than a single key. That is too coarse as soon as the store holds entries for more than one user, or for more than one provider type of the same user.

The obvious solution would be to remove the key from the store. The code here uses write, read and clear on the store, and I do not know whether it also has a call that removes one key. I would have to check that in the persistence library, and I do not want to rest the change on a guess. What these lines do establish is that an entry can be overwritten, and that read already has a representation for "nothing cached", namely ProfileCacheEntity(null, 0). Overwriting one key with that value gives the wanted result using only calls the class makes today.

The serializers are the detail to get right. save uses the serializer for ProfileCacheEntity<ProfileNetworkModel>, whose model type is non-null, so it is the wrong one for an entry without a model. read decodes with the serializer for ProfileCacheEntity<ProfileNetworkModel?>. The new delete therefore writes with that nullable serializer, so the value is encoded with the same type that read decodes. The form of saved profiles does not change, and save keeps its serializer. The comment in save now has to say that delete uses the nullable type too, because its present wording describes all writes as non-null.

Take user "123" with provider types "a" and "b", and user "456" with type "a", all three saved. The keys are "a_123", "b_123" and "a_456". Today the way to drop the profile under "a_123" is deleteAll, after which a read for "456" and "a" probably ends in the FileNotFoundException branch and returns ProfileCacheEntity(null, 0), although nobody wanted that profile gone. With the change, delete("123", "a") writes only to "a_123". A read for "123" and "a" then returns an entity with a null model and timestamp 0, while "b_123" and "a_456" are not written to at all.

Since a missing file and a deleted entry must look the same to a reader, I want that value defined once. A small private function, emptyEntry, returns ProfileCacheEntity(null, 0), and both the FileNotFoundException branch of read and the new delete use it. If the two were spelled out separately, someone could later alter one of them, and callers would start to see a difference between "never saved" and "deleted". What read returns for a missing file is the same value as before.

One user can have an entry per provider type, so dropping a user completely means several deletes. I add deleteForUser, which takes the user id and a collection of provider types. The caller has to supply the types, because the code here has no listing of stored keys to derive them from. For "123" with "a" and "b" it overwrites "a_123" and "b_123" and leaves "a_456" alone. An empty collection does nothing, and a repeated type merely writes the same empty entry twice.

Failures need some thought in that loop. If it stopped at the first exception, a failed write to "a_123" would leave the profile under "b_123" in place without even an attempt on it. So deleteForUser tries every type, keeps the first ProfileStorageFailed, attaches later ones to it as suppressed exceptions, and throws it at the end. The caller still learns that something went wrong, and as much as possible has been dropped. A single delete follows the pattern of save: it catches Throwable and rethrows it as ProfileStorageFailed with the key in the message. Catching only that type in the loop is therefore enough.

Overwriting has a consequence that I want stated in the documentation. The key stays in the store with an empty entry behind it, and deleting something that was never saved creates such an entry. For a reader this makes no difference, and a later save to the same key simply writes a profile over it. deleteAll remains the call that clears the keys as well, and its behaviour is untouched.

Both functions are declared on the class without override, as buildCacheKey already is. ProfileManagerImpl holds its instance as a ProfileCacheUtils, so it keeps compiling and behaving as it does now, but it cannot reach the new functions through that property until the interface declares them as well. That is a separate step, because any other implementation of the interface, such as a test fake, would probably have to follow.

Tests should pin down that a read after delete equals a read of a key that was never saved, and that entries for another user and for another provider type survive. They should also save again after a delete and read the new profile back. For deleteForUser, a store that fails on the first key should show that the second key is still overwritten and that ProfileStorageFailed is thrown. With two failing keys, the second failure should appear among the suppressed exceptions of the first.

@@ -4,6 +4,8 @@
  * contain the capability cache marker. save and read both build their key through buildCacheKey,
  * so they meet the same entry only when given matching arguments. Storage errors are rethrown as
  * ProfileStorageFailed, except a FileNotFoundException on read, which yields an empty entry.
+ * delete and deleteForUser overwrite the entries of one user with that same empty entry, while
+ * deleteAll clears the whole store.
  */
 package com.jalsalix.profile.implementation.internal.store
 
@@ -26,7 +28,7 @@
 
     /**
      * All operations share this one store, so deleteAll clears the whole store rather than a
-     * single key.
+     * single key. To drop the entries of one user only, use delete or deleteForUser.
      */
     private val cache = persistenceProvider.storage().storeBuilder().withName("p_cache").build()
 
@@ -49,8 +51,8 @@
     override suspend fun save(entityProfile: ProfileCacheEntity<ProfileNetworkModel>, upmId: String, profileProviderType: String) {
         val cacheKey = buildCacheKey(upmId, profileProviderType)
         try {
-            // Writes use the non-null model type, while read decodes with a nullable model type so
-            // that an empty entry can be represented.
+            // A saved profile is written with the non-null model type, while read and delete use a
+            // nullable model type so that an empty entry can be represented.
             val ser = serializer<ProfileCacheEntity<ProfileNetworkModel>>()
             cache.write(cacheKey, entityProfile, ser)
         } catch (t: Throwable) {
@@ -64,13 +66,49 @@
             val ser = serializer<ProfileCacheEntity<ProfileNetworkModel?>>()
             cache.read(cacheKey, ser)
         } catch (t: Throwable) {
-            // A missing file returns a null entity with timeStamp 0, and every other failure is
-            // wrapped with the key in its message.
+            // A missing file returns the same empty entry that delete leaves behind, and every
+            // other failure is wrapped with the key in its message.
             when (t) {
-                is FileNotFoundException -> ProfileCacheEntity(null, 0)
+                is FileNotFoundException -> emptyEntry()
                 else -> throw ProfileException.ProfileStorageFailed("Failed to read $cacheKey from local storage", t)
             }
         }
+    }
+
+    /**
+     * Drops the cached profile of one user for one provider type. The entry is overwritten with an
+     * empty one, so [read] gives the same result as for a profile that was never saved. The key
+     * itself stays in the store until [deleteAll] is called or a new profile is saved under it.
+     */
+    suspend fun delete(upmId: String, profileProviderType: String) {
+        val cacheKey = buildCacheKey(upmId, profileProviderType)
+        try {
+            val ser = serializer<ProfileCacheEntity<ProfileNetworkModel?>>()
+            cache.write(cacheKey, emptyEntry(), ser)
+        } catch (t: Throwable) {
+            throw ProfileException.ProfileStorageFailed("Failed to delete $cacheKey from local storage", t)
+        }
+    }
+
+    /**
+     * Drops the cached profiles of one user for all the given provider types. Every type is
+     * attempted even if an earlier one fails. The first failure is thrown at the end, with any
+     * later ones attached to it as suppressed exceptions.
+     */
+    suspend fun deleteForUser(upmId: String, profileProviderTypes: Collection<String>) {
+        var failure: ProfileException.ProfileStorageFailed? = null
+        for (profileProviderType in profileProviderTypes) {
+            try {
+                delete(upmId, profileProviderType)
+            } catch (e: ProfileException.ProfileStorageFailed) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     override suspend fun deleteAll() {
@@ -93,5 +131,11 @@
     fun buildCacheKey(upmId: String, profileProviderType: String): String =
         "${profileProviderType}_$upmId"
 
+    /**
+     * Stands for "nothing cached", both for a missing file and for a deleted entry.
+     */
+    private fun emptyEntry(): ProfileCacheEntity<ProfileNetworkModel?> =
+        ProfileCacheEntity(null, 0)
+
     companion object
 }
